Several GET endpoints in IApiService accept `Map<String, Any?>` as their query map. A null value therefore compiles, but Retrofit refuses null values in a `@QueryMap` and the call fails with an `IllegalArgumentException` before any request is sent. Nothing in the interface warns about this.

Every endpoint that takes a query map should also be callable under its existing name with name-to-value pairs, where a null value simply leaves that parameter out of the URL. Calls that pass a map must keep working exactly as today, and the documentation of the endpoints that admit nulls should state the restriction.

The eight GET members that concern me here, from `queryClassVideoUrl` to `queryDataCollectionDetail`, all declare their query argument as `@QueryMap` with the type `Map<String, Any?>`. The question mark on `Any?` tells a caller that a null value is acceptable. Kotlin agrees, so a map with a null in it compiles without a warning.

Retrofit does not agree. Its contract for `@QueryMap` forbids a null map, a null key and a null value, and it enforces this while it builds the request. A null value ends in an `IllegalArgumentException`, so the request never reaches the server. This differs from a single `@Query` argument, where Retrofit treats null as "omit this parameter". The signature suggests the `@Query` behaviour and delivers an exception.

The comment above the interface covers only a neighbouring problem. It explains that `@JvmSuppressWildcards` is there because Retrofit rejects the wildcards Kotlin writes for these maps. It says nothing about null values, and neither do the KDoc blocks of the eight members, which each hold only a short title.

Take `queryDataCollectionList` with the map `mapOf("page" to 1, "columnId" to null)`, where the parameter names are only for illustration. Today this compiles and then fails with the `IllegalArgumentException`. With the pair form, `queryDataCollectionList("page" to 1, "columnId" to null)` builds a map that holds only `page`, and the request goes to `article/getArticlePage?page=1`. An optional filter that is not set is simply absent.

A call without nulls gives the same request in both forms. `queryCourseDetail(mapOf("id" to 7))` produces `course/getCourseById?id=7` today and still does, because that member and its annotation do not change. `queryCourseDetail("id" to 7)` produces the same URL, since the pair form builds the map and hands it to that same member.

The most direct correction would be to declare the eight parameters as `Map<String, Any>`. That makes the type honest, but a caller that holds a `Map<String, Any?>` would stop compiling, even if its map never contains a null. I do not want to break such callers, so the existing signatures stay and their KDoc states the restriction instead.

Another idea is to filter the map inside the interface, in a method with a body. That is fragile with Retrofit. The object behind `IApiService` is a proxy that `ApiManager` obtains from `create(IApiService::class.java)`. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode. The proxy would then receive a call to a method without an HTTP annotation and reject it. Extension functions avoid this, because they are ordinary static functions that Retrofit never inspects.

A wrapper class that implements `IApiService` by delegation and filters each map would also work. It would help only once `getApiService` returned the wrapper, so it depends on a change in another place. It would also relax every existing map call at once, including those where a null is a programming mistake. I prefer that the call site chooses the lenient form by the way it passes its arguments.

The extensions can share the members' names. In Kotlin a member wins over an extension only when it is applicable to the arguments. A call with a `Map` therefore always resolves to the member, and a call with `Pair` arguments falls through to the extension. Inside each extension the argument is a `Map`, so the call reaches the member and cannot recurse. Callers in other packages have to import the extension, while existing calls need no new import.

The filtering belongs in one private helper, `queryMapOf`. It first turns the pairs into a map with `toMap()` and then copies the non-null entries. This order matters when a name appears twice, because the last pair wins just as it does with `mapOf`. For `"page" to 1, "page" to null` the parameter is omitted, rather than the earlier 1 reappearing. The helper returns `Map<String, Any>`, which is assignable to `Map<String, Any?>` because `Map` is covariant in its value type, so the same result also suits a member declared with non-null values.

I give the pair form to `getStudentInfo`, `queryTeacherStyleList`, `queryTeacherStyleForTeacherId` and `queryMessageList` as well. They take a query map too, and an optional parameter is just as awkward to express when the map has to be assembled conditionally. Leaving them out would make callers remember which GET endpoints have the convenient form. The POST endpoints are a different matter. Their maps go through the body converter, which the `@QueryMap` rule does not touch, so I leave them alone.

Some edge cases follow from the design. If every value is null, or no pair is passed, the map is empty and the URL carries no query string. An empty string, 0 or false is not null and is still sent, since the server may well distinguish those values from an absent parameter. Parameters keep the order in which the pairs are written, because both `toMap()` and the `LinkedHashMap` preserve it.

There is one trade-off. If a caller passes a required id that happens to be null through the pair form, the request now goes out without it and the server has to answer for the gap. The map form still fails early in that case. I therefore describe the pair form as the one for optional parameters in the KDoc, and I do not present it as a replacement for the map form everywhere.

Tests should run against a service created by Retrofit with a local mock server or a recording call factory. They should pin that a null pair is missing from the URL, that an empty string is still present, that a repeated name takes its last value, and that a map with a null value still fails with `IllegalArgumentException`. Each of the twelve extensions also deserves one check that it reaches the path of its namesake, since a slip in such repetitive delegation would otherwise be easy to miss.

@@ -23,6 +23,8 @@
 import retrofit2.http.QueryMap
 
 // Retrofit rejects the wildcards Kotlin writes for Map<String, Any?> parameters.
+// It also rejects null values inside a @QueryMap, although Map<String, Any?> lets them compile.
+// The extension functions below the interface take pairs instead and leave null values out.
 @JvmSuppressWildcards
 interface IApiService {
 
@@ -48,6 +50,9 @@
 
     /**
      * 班级视频回放地址
+     *
+     * [map] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("course/getChapterPath")
     suspend fun queryClassVideoUrl(@QueryMap map: Map<String, Any?>): HttpResult<String>
@@ -55,6 +60,9 @@
 
     /**
      * 提交播放时长
+     *
+     * [body] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("course/savePlayBackTime")
     suspend fun submitPlayVideoTime(@QueryMap body: Map<String, Any?>): HttpResult<Any>
@@ -67,18 +75,27 @@
 
     /**
      * 获取教材详情页面数据
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("course/getCourseById")
     suspend fun queryCourseDetail(@QueryMap formBody: Map<String, Any?>): HttpResult<CourseBean>
 
     /**
      * 获取章节的任务作业列表
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("HomeWorkController/getHomeWorkAnswers")
     suspend fun queryJobForChapter(@QueryMap formBody: Map<String, Any?>): HttpResult<ArrayList<JobBean>>
 
     /**
      * 获取作业的题目
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("HomeWorkController/getCourseTask")
     suspend fun queryJobContentForChapter(@QueryMap formBody: Map<String, Any?>): HttpResult<JobContentBean>
@@ -138,6 +155,9 @@
 
     /**
      * 获取老师二维码
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("teacherStyle/getTeacherQrCode")
     suspend fun queryTeacherQrCode(@QueryMap formBody: Map<String, Any?>): HttpResult<String>
@@ -145,6 +165,9 @@
 
     /**
      * 数据采集列表
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("article/getArticlePage")
     suspend fun queryDataCollectionList(@QueryMap formBody: Map<String, Any?>): HttpResult<Records<DataPreviewBean>>
@@ -152,6 +175,9 @@
 
     /**
      * 详情
+     *
+     * [formBody] 中的值不能为 null，否则 Retrofit 会抛出 IllegalArgumentException；
+     * 有可选参数时请使用传入 Pair 的同名扩展函数
      */
     @GET("article/getArticleDetail")
     suspend fun queryDataCollectionDetail(@QueryMap formBody: Map<String, Any?>): HttpResult<DataPreviewBean>
@@ -214,3 +240,102 @@
     suspend fun queryBannerDataList(@Body body:Map<String,Any?>): HttpResult<ArrayList<BannerDataBean>>
 
 }
+
+/**
+ * 班级视频回放地址，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryClassVideoUrl(
+    vararg params: Pair<String, Any?>
+): HttpResult<String> = queryClassVideoUrl(queryMapOf(params))
+
+/**
+ * 提交播放时长，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.submitPlayVideoTime(
+    vararg params: Pair<String, Any?>
+): HttpResult<Any> = submitPlayVideoTime(queryMapOf(params))
+
+/**
+ * 获取教材详情页面数据，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryCourseDetail(
+    vararg params: Pair<String, Any?>
+): HttpResult<CourseBean> = queryCourseDetail(queryMapOf(params))
+
+/**
+ * 获取章节的任务作业列表，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryJobForChapter(
+    vararg params: Pair<String, Any?>
+): HttpResult<ArrayList<JobBean>> = queryJobForChapter(queryMapOf(params))
+
+/**
+ * 获取作业的题目，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryJobContentForChapter(
+    vararg params: Pair<String, Any?>
+): HttpResult<JobContentBean> = queryJobContentForChapter(queryMapOf(params))
+
+/**
+ * 获取学员信息，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.getStudentInfo(
+    vararg params: Pair<String, Any?>
+): HttpResult<StudentInfoBean> = getStudentInfo(queryMapOf(params))
+
+/**
+ * 查询老师风采列表，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryTeacherStyleList(
+    vararg params: Pair<String, Any?>
+): HttpResult<ArrayList<TeacherBean>> = queryTeacherStyleList(queryMapOf(params))
+
+/**
+ * 查询单个老师风采，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryTeacherStyleForTeacherId(
+    vararg params: Pair<String, Any?>
+): HttpResult<TeacherBean> = queryTeacherStyleForTeacherId(queryMapOf(params))
+
+/**
+ * 获取老师二维码，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryTeacherQrCode(
+    vararg params: Pair<String, Any?>
+): HttpResult<String> = queryTeacherQrCode(queryMapOf(params))
+
+/**
+ * 数据采集列表，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryDataCollectionList(
+    vararg params: Pair<String, Any?>
+): HttpResult<Records<DataPreviewBean>> = queryDataCollectionList(queryMapOf(params))
+
+/**
+ * 数据采集详情，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryDataCollectionDetail(
+    vararg params: Pair<String, Any?>
+): HttpResult<DataPreviewBean> = queryDataCollectionDetail(queryMapOf(params))
+
+/**
+ * 读取消息列表，值为 null 的参数不会出现在请求中
+ */
+suspend fun IApiService.queryMessageList(
+    vararg params: Pair<String, Any?>
+): HttpResult<MessagePager<MessageBean>> = queryMessageList(queryMapOf(params))
+
+/**
+ * 把参数转换成 Retrofit 可以接受的 QueryMap
+ *
+ * 去掉值为 null 的参数，空字符串会保留；参数名重复时以最后一个为准，与 mapOf 一致
+ */
+private fun queryMapOf(params: Array<out Pair<String, Any?>>): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    for ((name, value) in params.toMap()) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
